Code that only wants to know whether an XML tag directly under a TD-EVENT-BSW-MODULE element is one this element type introduces itself, rather than one it inherits, has to have the complete class info built or repeat the tag names. Let callers ask that question of the parser metadata directly, without triggering the build. The class info itself must stay the same.

The tag names that belong to this element type exist today only as string literals passed to the builder: "BSW-MODULE-ENTRY-REF" for the reference and "TD-EVENT-BSW-MODULE-TYPES" for the wrapper around the module event types. The one public way to the metadata here is get(), which returns classInfo.get(), and the first such call runs buildInfo. That is a lot of work for a yes or no about a tag, and the alternative for a caller is to copy the two strings, which can then drift from what the parser registers.

I add a public isOwnChildElement(String) on the enum, answering from two private string constants, and have buildInfo pass those same constants to addReference and addAttribute. Querying the finished IClassInfo instead would force the very build I want to avoid, and would probably mix in what the bases contribute. Leaving the literals in buildInfo and repeating them in the new method would be smaller, but it would recreate inside one type the duplication I want to spare callers. The constants are compile-time strings, so they raise no initialisation-order question with the enum constant or the lazily evaluated supplier.

The case that deserves care is the inner tag. "TD-EVENT-BSW-MODULE-TYPE" is also registered here, but it sits inside the wrapper and is not a direct child, so the method answers false for it. I say so in its Javadoc, because the two names differ by a single letter and a reader could easily expect both to match. The inner name has only one use, so it stays a literal at the addAttribute call. Comparison is exact and case-sensitive, and it expects the bare tag name without a namespace prefix. Because the constants are the receivers of equals, a null argument simply gives false.

Take "BSW-MODULE-ENTRY-REF": under the present lines a caller can only go through get() and have the info built, while afterwards isOwnChildElement returns true and classInfo is never asked. For "TD-EVENT-BSW-MODULE-TYPES" the answer is likewise true, and for "SHORT-NAME", which is not among the names registered here, it is false. The arguments reaching the builder are the same strings as before, so the reference and the attribute keep their XML names.

Nothing else has to change. TimingExtension registers the enum constant as a supplier and TimingDescriptionEvent calls get() inside a subtype lambda; both keep working, since the method is purely additional. A test should pin down true for the reference tag and the wrapper tag, and false for the inner type tag, for a lower-case variant and for null. Whether a sibling element type wants the same question answered still has to be checked, and I leave that open until a caller needs it.

@@ -34,6 +34,16 @@
    INSTANCE; //NOSONAR
 
    /**
+    * Tag of the reference to the BswModuleEntry, a direct child of TD-EVENT-BSW-MODULE.
+    */
+   private static final String MODULE_ENTRY_REF_ELEMENT = "BSW-MODULE-ENTRY-REF";
+
+   /**
+    * Tag of the wrapper around the module event types, a direct child of TD-EVENT-BSW-MODULE.
+    */
+   private static final String MODULE_TYPES_ELEMENT = "TD-EVENT-BSW-MODULE-TYPES";
+
+   /**
     * The method reference only captures this; buildInfo runs when get() first asks the supplier,
     * not when the field is set.
     */
@@ -43,6 +53,20 @@
    public IClassInfo<MITDEventBswModule> get() {
       // Callers such as TDEventBsw's subtype lambda read the info only through this call.
       return classInfo.get();
+   }
+
+   /**
+    * Tells whether a direct child tag of TD-EVENT-BSW-MODULE is introduced by this element type
+    * itself and not by one of its bases. Does not build the class info.
+    * <p>
+    * TD-EVENT-BSW-MODULE-TYPE gives false, because it occurs only inside its wrapper element.
+    *
+    * @param xmlElementName the tag name without namespace prefix, compared case-sensitively
+    * @return true for the module entry reference and for the wrapper of the module event types
+    */
+   public boolean isOwnChildElement(String xmlElementName) {
+      return MODULE_ENTRY_REF_ELEMENT.equals(xmlElementName)
+            || MODULE_TYPES_ELEMENT.equals(xmlElementName);
    }
 
    private IClassInfo<MITDEventBswModule> buildInfo() {
@@ -70,7 +94,7 @@
       // info is being built.
       builder.addReference(MITDEventBswModule.BSW_MODULE_ENTRY_RELATION_INFO,
             false,
-            "BSW-MODULE-ENTRY-REF",
+            MODULE_ENTRY_REF_ELEMENT,
             MIBswModuleEntryARRef.class,
             () -> BswModuleEntry.INSTANCE.get());
 
@@ -80,7 +104,7 @@
             false,
             false,
             ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT,
-            "TD-EVENT-BSW-MODULE-TYPES",
+            MODULE_TYPES_ELEMENT,
             "TD-EVENT-BSW-MODULE-TYPE",
             MITDEventBswModuleTypeEnum.class,
             TDEventBswModuleTypeEnum.INSTANCE, null,
